When a customer taps to cancel a pending payment, the confirm dialog appears only once the delivery tip has loaded. If the tip is slow or never comes, the tap seems to do nothing and the payment cannot be cancelled. If the tip is delivered more than once, the dialog opens again each time.

Please make the dialog open within about three seconds of the tap, tip or no tip. Without a tip, it should say that the tip is unavailable and that cancelling is still possible. One tap must never open more than one dialog, and a late tip must not bring it back.

In onConfirm the only way to the dialog is the observer on statusInfo. It sets the title and content on params and calls confirmDialog, and it runs only when somebody sets a value on that live data. The one party that can do so is the view model, through loadOrderPayDeliveryTip. So a tip, which is only advice, decides whether the customer can go on to cancel at all. If the load fails without setting a value, which I have to assume is possible, the tap has no visible result.

The same observer has the opposite fault too. It stays attached for as long as the activity lives, so every later value runs the whole body again. A second value would rewrite params.dialogContent and call confirmDialog once more, perhaps after the customer has already answered the first dialog. The comment above the live data describes exactly this behaviour, so it has to change along with the code.

I want one rule for both faults: the first value wins, and a value is guaranteed to come. For the guarantee I start a timer of three seconds that sets a fixed text on the same statusInfo. For the first-value part, the observer removes itself before it opens the dialog and also takes the timer out of the subscription set. The tip and the fallback then share a single path to confirmDialog, and there is no second place that builds the title and content.

An alternative is to open the dialog at once and fill in the tip later. That needs a way to update a dialog that is already open, and the only view call used here for a dialog is confirmDialog(params), which seems to open one. Changing the view contract for this is more than the problem calls for. Another option is to put the time limit inside the view model, but it probably serves other screens, and how long a cancel tap may wait is a decision for this action. I also keep the waiting state in locals and not in fields: the action table maps "cancel_pay" to CancelPay.class, so how long an instance lives is decided elsewhere.

onConfirm already receives a CompositeSubscription that its body does not use, and the timer belongs there. If the set is cleared when the screen goes away, the timer goes with it. Calling remove on the set both drops and unsubscribes the timer, so nothing is left behind after a quick tip. The timer has to run on the main thread because setValue demands it, so I pass AndroidSchedulers.mainThread() to Observable.timer, which would otherwise fire on a computation thread.

Take a tip "30 minutes left" that arrives after one second. Today the dialog opens then with that text, and with the new lines it does the same and the timer is cancelled. If that tip takes five seconds, today nothing happens until the fifth second. With the new lines the dialog opens at three seconds with "暂未获取到配送提示，您仍可以取消支付", and the tip at five seconds finds no observer. If the values "A" and then "B" are set while the screen is in front, today confirmDialog runs twice, and afterwards it runs once, with "A".

The background case needs care. Live data holds a value back while the activity is stopped, so a tip may already be stored when the timer fires. Overwriting it would lose a good tip, so the timer sets its text only if getValue() is null. The customer then sees the real tip on returning. A null tip delivered while the screen is in front still opens the dialog with null content, as it does now. A null stored in the background is indistinguishable from no tip at all, and the fixed text takes its place, which I find acceptable.

One thing still has to be checked: whether loadOrderPayDeliveryTip ever sets an interim value before the real tip. If it does, the dialog would stay with the interim one. That already opens a dialog too early today, so I think it unlikely. Two separate taps still each get their own live data and may each open a dialog, since the promise is one dialog per tap.

Tests should pin the four outcomes with a controlled main-thread scheduler: a tip before three seconds gives one dialog with that tip, no tip gives one dialog with the fixed text at three seconds, a late tip opens nothing further, and two quick values open one dialog. A fifth case should store a tip while the owner is stopped, let the timer pass, and expect the tip once the owner starts again.

@@ -1,6 +1,7 @@
 /*
  * Cancels a pending payment. onConfirm loads a delivery tip for the order and shows a confirm
- * dialog with the tip as its content. onSubmit posts the cancel_pay request and checks the
+ * dialog with the tip as its content, or with a fixed text when the tip does not come in time.
+ * One tap opens at most one dialog. onSubmit posts the cancel_pay request and checks the
  * response code itself instead of using commTransform.
  */
 package com.mibetra.smallfatbear.activity.order.mvp.delegate;
@@ -20,12 +21,21 @@
 import com.mibetra.smallfatbear.utils.ToastUtil;
 import com.mibetra.smallfatbear.v2.business.pay.vm.SelectedPayVM;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CancelPay implements BaseDelegate {
+
+    // How long onConfirm waits for the delivery tip before the dialog opens without it.
+    private static final long TIP_WAIT_SECONDS = 3;
+    // Dialog content when the wait runs out.
+    private static final String TIP_MISSING_TEXT = "暂未获取到配送提示，您仍可以取消支付";
 
     @Override
     public void onSubmit(Params params, ApiManager.ApiService service, CompositeSubscription subscription, OrderContract.View mView, OrderContract.Presenter mPresenter) {
@@ -60,17 +70,37 @@
         // Scoped to the activity, so repeated taps reuse one SelectedPayVM.
         SelectedPayVM model = new ViewModelProvider(mView.activity()).get(SelectedPayVM.class);
         // A fresh LiveData is created for each tap and observed with the activity as lifecycle
-        // owner. The dialog opens only when a value is set on it, and opens again for each later
-        // value.
+        // owner. The dialog opens on the first value only, be it the tip or the timer's text.
         MediatorLiveData<String> statusInfo = new MediatorLiveData<>();
-        statusInfo.observe(mView.activity(), (Observer<String>) s -> {
-            params.dialogTitle = "您确定要取消支付么？";
-            params.dialogContent = s;
-            mView.confirmDialog(params);
+        Subscription tipTimer = startTipTimer(statusInfo);
+        subscription.add(tipTimer);
+        statusInfo.observe(mView.activity(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                statusInfo.removeObserver(this);
+                subscription.remove(tipTimer);
+                params.dialogTitle = "您确定要取消支付么？";
+                params.dialogContent = s;
+                mView.confirmDialog(params);
+            }
         });
 
-        // The live data is handed to the view model, and that is where the dialog's content text
-        // comes from.
+        // The live data is handed to the view model, which sets the tip on it once loaded.
         model.loadOrderPayDeliveryTip(params.orderId, statusInfo);
     }
+
+    // Fires on the main thread, because setValue may only be called there.
+    private Subscription startTipTimer(MediatorLiveData<String> statusInfo) {
+        return Observable.timer(TIP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tip that came while the activity was stopped is still waiting to be
+                        // delivered, so it is kept.
+                        if (statusInfo.getValue() == null) {
+                            statusInfo.setValue(TIP_MISSING_TEXT);
+                        }
+                    }
+                });
+    }
 }
